Looking up a single abbreviation in Afrikaans yields nothing usable when only the English description has been captured. Such a lookup should give the English entry instead, so that dispensing text still expands. Abbreviations with an Afrikaans description, and lookups in other languages, must behave as now.

Today getTerminology picks one of two named queries by language and returns whatever that query finds. For Afrikaans it runs Terminology.getAfrikaans and stops there. If no row matches, the result is null, even when Terminology.get would find the same abbreviation. If a row matches but its Afrikaans description is blank, the caller gets an entry with nothing to show. AbbreviationExpander calls getDescription directly on the result, so a null there ends in a NullPointerException rather than in readable text.

I want the fallback inside getTerminology, because that is where the language is chosen and every caller of the single lookup then benefits. When the language is Afrikaans and the entry is missing or has no description, the method calls itself with ENGLISH. That goes through the normal cache check under the plain abbreviation, so the English entry is never looked up under the Afrikaans key. The alternative, running Terminology.get through getTerminologySQL with the Afrikaans language still passed in, would probably store English text as if it were Afrikaans, and a translation captured later could stay hidden behind it. The second call cannot recurse further, since ENGLISH does not equal AFRIKAANS.

Take "BD" with an English description of "twice daily" and no Afrikaans row. At present getTerminology("BD", "AFRIKAANS") returns null; afterwards it returns the entry reading "twice daily". If the Afrikaans row exists with an empty description, today that blank entry comes back, and afterwards the English one does. An abbreviation unknown in both languages still gives null, and a blank Afrikaans entry with no English counterpart is still returned as it is. The description is checked for null as well as for zero length, because I have not confirmed what a database null turns into.

The cost is one more lookup for an untranslated abbreviation, which the cache can often answer. A caller that treats null as "no Afrikaans translation" would notice the difference, so that still has to be checked. Tests should pin down the missing row, the blank description, a filled Afrikaans description that must win over the English one, an abbreviation unknown in both, and an English lookup that gives the same result as before. The comments on the language split and on the null return also need to reflect the fallback.

@@ -1,6 +1,7 @@
 /*
- * Looks up abbreviation-to-description pairs in the TERMINOLOGY data, with Afrikaans lookups kept
- * apart from all other languages. Entries that are found go into a static weak map keyed by the
+ * Looks up abbreviation-to-description pairs in the TERMINOLOGY data. Afrikaans entries are cached
+ * apart from all other languages, and a single Afrikaans lookup falls back to the English entry
+ * when there is no Afrikaans description. Entries that are found go into a static weak map keyed by the
  * abbreviation, with the language name appended for Afrikaans. getTerminology checks that map
  * first, then runs a named query through getTerminologySQL, which reads only the first row. The
  * instance methods update, delete or add rows, and deleteTerminology also drops both cache keys
@@ -27,6 +28,8 @@
 
 	private final static String AFRIKAANS = "AFRIKAANS";
 
+	private final static String ENGLISH = "ENGLISH";
+
 	protected String abbreviation = "", description = "", language;
 
 	public static Terminology getTerminology(String abbreviation, String language)
@@ -37,7 +40,7 @@
 		Terminology terminology = cache.get(abbreviation
 		    + (language.equals(AFRIKAANS) ? language : ""));
 
-		// Returns null when no row matches; misses are not cached, so they are queried every time.
+		// Misses are not cached, so they are queried every time.
 		if (terminology == null)
 
 		if (language.equals(AFRIKAANS)) terminology = getTerminologySQL(Strings
@@ -47,6 +50,17 @@
 			terminology = getTerminologySQL(Strings.formatString("Terminology.get",
 			    SQLUtils.valueToParam(abbreviation)), language);
 
+		// Without an Afrikaans description the English entry is used, cached under its own key.
+		// The result is null only when no row matches in either language.
+		if (language.equals(AFRIKAANS) && (terminology == null
+		    || terminology.getDescription() == null
+		    || terminology.getDescription().length() == 0)) {
+
+			Terminology english = getTerminology(abbreviation, ENGLISH);
+
+			if (english != null) terminology = english;
+		}
+
 		return terminology;
 	}
 
